When the wrapped resource throws while it is being recycled, the wrapper around it is never handed back to the pool. It also keeps its reference to that resource, so a later recycle call reaches the same resource a second time. A failed recycle should still reach the caller as it does now, but it must not cost the pool a wrapper or leave the wrapper holding a resource.

In `recycle`, once the wrapper is not locked, three things happen in a row: the inner `resource.recycle()` runs, `resource` is set to null, and `POOL.release(this)` gives the wrapper back. The last two depend on the first returning normally. The inner resource is arbitrary code behind an interface, so it can throw, and then both cleanup steps are skipped. The class comment promises that the last of the two calls returns the wrapper to the pool, and on this path that promise is broken.

Take an unlocked wrapper around a resource R whose `recycle` throws an IllegalStateException. Under the present lines `isRecycled` is true, `resource` still points at R, and the wrapper is outside the pool when the exception leaves. If the caller tries again, `throwIfRecycled` most likely lets it through, since it is probably the release into the pool that marks the verifier, and R is recycled a second time. With the new lines the same exception leaves, but `resource` is null and the wrapper has been released, so a retry should be refused by the verifier instead of reaching R. For a resource that recycles normally, the sequence is the same as today: inner recycle, null, release.

I put the inner call in a `try` and the two cleanup steps in a `finally`. The alternative is to copy the reference to a local, clear the field, release the wrapper and only then recycle the resource. That also survives an exception, but it makes the wrapper available to another thread while this one is still busy with the old resource, and it changes the order for every successful recycle. Catching the exception is no better, because it would hide a failure that callers can see now. The `finally` block touches only the failing path and keeps clearing the field ahead of pooling, which matters because a new owner may set it as soon as the release is done.

The locked case needs nothing of its own. A recycle that arrives while the wrapper is locked only sets the flag, and according to the class comment `unlock` replays it later. That replay probably goes through this same method, so a failure there gets the same cleanup and the exception comes out of `unlock`. What a caller can notice is that a wrapper whose recycle threw is now spent, just like one that recycled cleanly, and may already belong to someone else. I want the class comment to say so, since retrying on the same wrapper looks tempting otherwise.

A test should use a resource that counts its recycle calls and throws from them. It should check that the exception arrives unchanged, that the count is one, that `resource` is null afterwards, and that the wrapper can be drawn from the pool again. The same checks are worth running with the recycle requested before the unlock. A plain resource that does not throw should still be recycled before its wrapper is pooled.

@@ -2,7 +2,9 @@
  * Wrapper around a Glide resource drawn from a thread-safe pool of 20 instances. obtain hands out
  * a locked wrapper. recycle marks it recycled but waits while it is locked, and unlock replays a
  * pending recycle. Whichever of the two calls comes last recycles the inner resource and returns
- * the wrapper to the pool.
+ * the wrapper to the pool. The wrapper goes back even when recycling the inner resource throws. The
+ * exception still reaches the caller, but the wrapper is spent by then and must not be recycled
+ * again, because it may already have a new owner.
  */
 package unnamed;
 
@@ -56,11 +58,16 @@
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
         if (!this.isLocked) {
-            this.resource.recycle();
-            // The reference is cleared before pooling, so a pooled wrapper holds no resource until
-            // obtain sets a new one.
-            this.resource = null;
-            POOL.release(this);
+            try {
+                this.resource.recycle();
+            } finally {
+                // This also runs when the inner recycle throws. Otherwise the pool would lose the
+                // wrapper, and a second call would recycle the same resource again.
+                // The reference is cleared before pooling, so a pooled wrapper holds no resource
+                // until obtain sets a new one.
+                this.resource = null;
+                POOL.release(this);
+            }
         }
     }
 
